A background picked from the gallery has no picture of its own in the background list. Its icon is looked up only among bundled icons and by the parent class, never from the picture the entry points to. An entry rebuilt from saved state carries no icon either, so several picked backgrounds are hard to tell apart.

When no other icon is found, show a small square taken from the middle of the picked picture, sized to the phone's performance tier. Existing icons must keep winning, an unreadable picture should simply give no icon, and saved projects must stay compatible.

The gap is in getIconBitmap. An entry with an asset icon loads it by its icon file name, and every other entry is handed straight to super.getIconBitmap(). Neither route looks at uri, although uri is the one thing that distinguishes one gallery background from another. The full picture already loads from it in getLocalImageBitmap, so the class knows how to reach the picture and just never does so for the icon.

Saved state makes this more visible. createMemento writes the name, an empty image file name, a null image type and the uri; nothing about an icon is written. BgGalleryMemento builds a fresh BgGalleryImageRes, so a restored entry most likely arrives with no icon settings at all. Whatever icon it once had is gone, but the uri is there. That argues for deriving the icon on demand instead of storing it: the memento keeps its present shape, old saves benefit as well, and only the comment beside those setters needs a sentence saying that a restored entry can draw its icon from the uri.

The order of preference matters. Both background managers create these entries through initAssetGalleryItem with a name and a path, and those items probably carry a bundled icon that people recognise. I therefore leave the asset route alone and still ask the parent first. Only when the parent answers null, and the uri is not empty, do I turn to the picture. Checking the uri before the parent would be shorter, but it could replace an icon that some entry shows today. I assume the parent returns null when it has nothing to load; if it throws or returns a placeholder instead, this route never gets its turn, so that has to be checked.

For size, I don't want icons decoded at the full quality value. On a phone in neither reduced tier getImageQuality() returns 720, and a list of icons at that size wastes memory. A separate table of tiers would repeat the order in which the phone flags are tested and could drift from it. Taking a quarter of getImageQuality() avoids that: 720 gives 180, and a low phone's 540 gives 135. The name getIconQuality() sits naturally next to the method it derives from.

Gallery pictures come in any shape, while a list icon is best square, so I cut the largest centred square. I also can't assume that the size passed to UriBitmapLoader is a strict limit; a loader that samples by whole factors may well return something bigger. So when the square's side exceeds the icon size, I scale it down during the same createBitmap call using a Matrix. When it is smaller, I leave it at its own size, since enlarging would only blur it and cost memory. The one new import is Matrix, from the graphics package the class already takes Bitmap from.

Take a fast phone, an entry with a non-empty uri, and a parent that returns null. Today getIconBitmap returns null. With the change, suppose the loader hands back a bitmap of 320 by 240 for a requested 180. The side is 240, the left offset is 40, the top offset is 0, and the scale is 180/240, or 0.75, giving an icon of 180 by 180. If the loader returns 180 by 120 instead, the side is 120, the left offset is 30, no scaling is applied, and the icon is 120 by 120.

Failure needs care because the icon call now touches something outside the app. The picture may have been deleted, in which case I expect the loader to return null, and the icon is then null as it is today. Access to the uri may also have ended since it was picked, which the platform reports as a SecurityException. A missing thumbnail must not bring down the screen that lists backgrounds, so I catch that one exception around the icon load and return null. I don't catch anything wider, because other runtime errors would point to real bugs.

getLocalImageBitmap should behave just as before: the same loader, the same context, the same getImageQuality() value, and the parent as fallback for a null or empty uri. I move the loader call into a small private method taking the size, so the full picture and the icon are read in one way. The exception handling stays in the icon path only, because quietly losing the chosen background itself would be a different decision.

The cost to weigh is that getIconBitmap may now decode a gallery picture on whichever thread calls it. The full picture has the same property, and the asset branch also loads on the calling thread, so the contract isn't new in kind, but a gallery read is probably slower than an asset read. I also leave the intermediate bitmap to the garbage collector and don't recycle it: createBitmap can return its source when nothing has to change, and the loader might hold on to what it returns.

A test should pin down the order first: an entry with an asset icon and a uri still gives the asset icon, and so does any icon the parent finds. Then a uri-only entry should give a square icon no larger than getIconQuality(), for wide, tall and already square pictures. An empty uri, a null bitmap from the loader and a SecurityException should each give null. Finally, a round trip through the memento should yield an entry whose icon comes from its uri, with the stored fields the same as today.

@@ -1,11 +1,13 @@
 /*
  * A background picked from the device gallery and identified by a URI string. The image is loaded
- * at a size tied to the phone's performance tier. Its memento keeps the name and uri and clears
- * the image file name and type.
+ * at a size tied to the phone's performance tier. When no other icon is found, the icon is a small
+ * square cut from the same picture. Its memento keeps the name and uri and clears the image file
+ * name and type.
  */
 package com.pribelio.prox.resources;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +39,14 @@
         return 720;
     }
 
+    /**
+     * Largest side of an icon cut from the picture: a quarter of the full image size, so it follows
+     * the same performance tiers.
+     */
+    public static int getIconQuality(){
+        return getImageQuality() / 4;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         if (getIconType() == WBRes.LocationType.ASSERT) {
@@ -46,16 +56,55 @@
             return ImageAssetLoader.loadAssetBitmap(getResources(), getIconFileName());
         }
 
-        return super.getIconBitmap();
+        Bitmap icon = super.getIconBitmap();
+        if (icon == null && !TextUtils.isEmpty(uri)) {
+            return loadPictureIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Cuts a square icon from the middle of the picked picture. Returns null when the picture
+     * cannot be loaded, which leaves the entry without an icon.
+     */
+    private Bitmap loadPictureIcon() {
+        int size = getIconQuality();
+        Bitmap picture;
+        try {
+            picture = loadPicture(size);
+        } catch (SecurityException e) {
+            // Access to a gallery uri can end while the entry lives on
+            return null;
+        }
+        if (picture == null) {
+            return null;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        // The loaded picture may be larger than asked for; smaller ones are not enlarged
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
     }
 
     @Override
     public Bitmap getLocalImageBitmap() {
         // A null or empty uri falls back to the parent's image loading.
         if (!TextUtils.isEmpty(uri)) {
-            return UriBitmapLoader.loadBitmap(context, Uri.parse(uri), getImageQuality());
+            return loadPicture(getImageQuality());
         }
         return super.getLocalImageBitmap();
+    }
+
+    // Only called with a non-empty uri
+    private Bitmap loadPicture(int size) {
+        return UriBitmapLoader.loadBitmap(context, Uri.parse(uri), size);
     }
 
     @Override
@@ -68,7 +117,8 @@
         BgGalleryMemento memento = new BgGalleryMemento();
         memento.setName(getName());
         // Image file name and type are cleared, so a restored entry with a uri loads its picture
-        // from the uri alone.
+        // from the uri alone. No icon is stored either; a restored entry without one cuts it from
+        // the picture behind the uri.
         memento.setImageFileName("");
         memento.setImageType(null);
         memento.setUri(uri);
